The form-validation checks in the profile tests can pass when the form shows nothing. The check helper reads whatever alert was shown last, so if a save click shows no alert, the previous alert is read again. The comment saying earlier alerts are ignored is therefore false. The dialog-list picker has the same gap: if a box opens no list, it clicks the previous dialog's list.

Each save or box click should be required to open its own new, visible alert. The validation sequence should also cover the same failure twice in a row, which today cannot be told apart from a dead save button.

The `check` helper fills first name, last name and phone, clicks save, and then compares the expected string with the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says alerts from earlier calls are ignored, but nothing in the helper enforces that. `getLatestAlertDialog` returns the newest alert the test has seen so far, whenever it was shown. If the save click shows nothing, because validation let the form through, threw early, or the click never reached the listener, the helper still reads an alert. It reads the one left over from the previous call.

So the helper is only sound when every pair of neighbouring calls expects different messages. The current sequence in the gender test happens to meet that: all-fields, phone, last name, first name, birth year, then phone again after a year is picked. But that is luck of ordering, not a property of the helper.

Suppose a maintainer repeats a case. For example, saving `"А", "Б", "12345678"` twice, both expecting `R.string.alert_phone`. The second call would pass even if the second click did nothing, because the first phone alert is still the latest dialog.

`pick` has the same weakness in a different form. It clicks a box and then casts the latest alert's view to a `ListView`. In the form test it is called for `R.id.yearBox` and then for `R.id.citizenshipBox`. If the citizenship box opened no dialog, the second `pick` would click row 1 of the year list again, quietly. The later assertions on year and citizenship id would then fail far from the real cause, or in a worse arrangement pass for the wrong reason.

I want both helpers to demand that the action under test opened a new alert. The cleanest way is to note the latest alert before the click and require something different after it. I also want the new alert to be showing.

I will put this in one private helper that takes the alert seen before and returns the newly opened one. It asserts that the result is not null, that it is not the same object as the earlier one, and that it `isShowing()`. Both `check` and `pick` call it. Each assertion carries a short message, so a failure says whether no alert appeared or the alert is not on screen, instead of ending in a string mismatch or a null pointer.

I considered clearing the shadow's alert record before each click instead. That would also make stale dialogs invisible. But it changes shared Robolectric state in a way the rest of the file does not rely on, and it is less explicit than comparing identities. The "before" snapshot uses only calls the file already makes, `ShadowAlertDialog.getLatestAlertDialog()`, plus `isShowing()` and `dismiss()` on `android.app.AlertDialog`. That is the type the existing `shadowOf(...)` calls already receive.

After reading the message, `check` will dismiss the alert. That leaves the form uncovered for the next call, the way a user would leave it after tapping the alert away. It also keeps the `isShowing` requirement meaningful. Otherwise the next save would be pressed while an earlier alert was still up. Dismissing does not hide the dialog from `getLatestAlertDialog`, so the identity comparison on the next call still works.

Then I sharpen the gender test's validation sequence with a case the old helper could not judge. It saves the same 8-digit phone form a second time and expects `R.string.alert_phone` again.

Under the present lines, the two calls in a row look like this. The first click shows the phone alert. The second click shows either a second phone alert or nothing, and the helper compares against the phone alert either way, so it passes regardless.

Under the new lines, the second call records the first phone alert as `before`. It then fails with "no new alert was opened" unless the second click produces a distinct dialog whose message is the phone string. The other steps are unchanged in outcome. For the first all-fields check, `before` is probably null, since each test starts from a fresh Robolectric environment. The new alert only has to exist and be showing.

For `pick`, take the citizenship pick in the form test. Today, a citizenship box that opened nothing would have row 1 clicked in the year dialog. With the change, `before` is the year dialog, and the assertion stops the test at the citizenship pick itself. The final `pick(a, R.id.yearBox, 0)` in the gender test follows a `check`. There, `before` is the dismissed birth-year alert, and the year list must be a new dialog, which it already must be for the cast to succeed.

Several comments have to match the new behaviour. The comment on `check` must no longer claim that earlier alerts are ignored. Instead it should say the click must open its own alert, which is then dismissed. The comment in `pick` should say the box must open a new alert. The comment above the validation sequence should mention the repeated save.

New imports are needed: `android.app.AlertDialog`, plus `assertNotNull` and `assertNotSame` from JUnit's `Assert`, alongside the static imports already there. No existing assertion is weakened. Every message comparison and order check stays, and each one now also requires a fresh, visible dialog.

@@ -8,6 +8,7 @@
 package com.galvidex.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,21 +105,40 @@
 	}
 
 	/**
-	 * Fills the three fields and clicks save, then expects the newest alert to carry the alert
-	 * string. Alerts from earlier calls are ignored.
+	 * Returns the alert that the last action opened. before is the newest alert seen before that
+	 * action (null if none). The result must be a different dialog and must be showing, so a
+	 * click that opens nothing fails here instead of leaving an earlier alert to be read again.
+	 */
+	private static AlertDialog opened(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was opened", latest);
+		assertNotSame("no new alert was opened", before, latest);
+		assertTrue("the new alert is not showing", latest.isShowing());
+		return latest;
+	}
+
+	/**
+	 * Fills the three fields and clicks save, then expects that click to open its own alert
+	 * carrying the alert string. The alert is dismissed afterwards, so the same message twice in a
+	 * row still needs two alerts.
 	 */
 	private static void check(Activity a, String first, String last, String phone, int alert) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) a.findViewById(R.id.firstname)).setText(first);
 		((EditText) a.findViewById(R.id.lastname)).setText(last);
 		((EditText) a.findViewById(R.id.phone)).setText(phone);
 		a.findViewById(R.id.save).performClick();
-		assertEquals(a.getString(alert), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog shown = opened(before);
+		assertEquals(a.getString(alert), shadowOf(shown).getMessage().toString());
+		shown.dismiss();
 	}
 
 	private static void pick(Activity root, int box, int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		root.findViewById(box).performClick();
-		// The box opens an alert whose view is a ListView. row is the position clicked in it.
-		shadowOf((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(row);
+		// The box must open a new alert whose view is a ListView. row is the position clicked in
+		// it, so an earlier dialog's list is never clicked by mistake.
+		shadowOf((ListView) shadowOf(opened(before)).getView()).performItemClick(row);
 	}
 
 	@Test
@@ -218,8 +240,10 @@
 		// The order fixes which check wins. All fields empty gives the all-fields alert. An
 		// 8-digit phone fails even with both names filled, and a 9-digit phone passes on to the
 		// last-name check, then the first-name check. Only with all three filled and no year is
-		// the birth-year alert shown.
+		// the birth-year alert shown. Saving the same failing form twice must show the alert twice,
+		// each save opening its own dialog.
 		check(a, "", "", "", R.string.alert_all_fields_requried);
+		check(a, "А", "Б", "12345678", R.string.alert_phone);
 		check(a, "А", "Б", "12345678", R.string.alert_phone);
 		check(a, "А", "", "123456789", R.string.alert_lastname);
 		check(a, "", "Б", "123456789", R.string.alert_firstname);
